The tracking test only shows that buses are drawn and that they move while tracking runs. Nothing checks the other half of the contract: once tracking is stopped, later polls must no longer redraw buses at new positions or add buses that were not there. A regression that leaves the timer running after stopTracking would pass today unnoticed. I want a second case that stops tracking, lets the servers move the buses and simulated time pass, and checks that no bus has moved. The map, cluster manager and route setup should be shared between both cases rather than copied.

The single test today does all of its setup inline. It populates the routes, builds a MapView and waits for getMapAsync to deliver the GoogleMap, wraps it in a ClusterManager with a MarkerRenderer, and starts a BusTracking on routes 1 and 3. It then waits for at least 4 markers, idles 15 simulated seconds so the timer fires, and waits for the count to settle at exactly 4. From there it records positions with busMarkers, advances the servers by 120, waits until 5101 sits somewhere new, and then checks that 5301 has moved. stopTracking is called only as the last line, and nothing afterwards looks at what it did.

The gap is the stopping side. BusTracking polls on a timer, and the test relies on that. After advance(120) and another 15 seconds, the next poll reports moved buses and the markers follow. If stopTracking forgot to cancel the timer or a pending poll, the markers would keep following the servers. No assertion in the file would notice. A test that only exercises the happy path of start, poll and move cannot catch a leak in the opposite direction.

So I want a second test: start tracking exactly as today, record the settled positions, call stopTracking, advance the servers by the same 120 that is known to move 5101 and 5301, let simulated time run, and check the markers. The 120 is chosen on purpose. The first test proves that this amount of advancement moves both buses on the next poll, so the new test runs under conditions where any poll after the stop would produce a visible change.

Both tests need the whole setup sequence. I could copy it, but that is about fifteen lines of map and looper handling. A later change to how the map is obtained would then have to be made twice. I would rather move it into a private helper that builds the map, manager and renderer, starts tracking on routes 1 and 3, waits for the 4 settled markers, and returns the BusTracking. The helper stores the GoogleMap and ClusterManager in fields, so each test can pass manager to busMarkers and to its own waitFor lambdas. The other option is for the helper to return a small holder object, which would need a new type for two values. Fields suit a JUnit class, which gets a fresh instance per test method, so the two tests cannot see each other's map.

One naming detail matters. The existing local AtomicReference is called map, which would shadow the new map field inside the helper. I rename the reference to ready and assign map from ready.get() once the wait ends. The lambdas in the helper that call manager.getMarkerCollection() now read the field. That is fine in a lambda, because fields do not need to be effectively final. The existing comments about populateRoutes, getMapAsync, the two early polls and the 15-second settle move with the code into the helper, so they still describe the lines next to them. The file's header comment only describes the moving case, so it gains a sentence for the stopped case.

The hard part is what stopTracking does to markers that are already drawn. It probably leaves them as they are, but it might clear the cluster items, and I should not build the test on a guess. So the assertion runs over whatever busMarkers returns after the stop. For every vehicle still drawn, its position must equal the one recorded just before stopTracking, and the vehicle must be one of the four recorded. I use assertEquals with the vehicle id as the message, comparing stopped.get(id) with the current position. An unknown vehicle gives null on the expected side, which fails, and a moved one fails with its id named. If stopTracking clears everything, the loop has nothing to check. That is a correct outcome, because an empty map shows no movement. Calling busMarkers again also repeats its icon and rotation checks on any surviving markers, which costs nothing extra.

For time, I idle the main looper for 30 simulated seconds after the advance. That is twice the 15 seconds the file already treats as enough for the timer to fire, so an uncancelled timer would have at least two chances to poll. I follow it with a plain idle() so that any work those ticks posted also runs before I read the markers. I do not use waitFor here, since waitFor waits for something to become true, and this test needs time to pass with nothing changing.

Consider vehicle 5101. Under the current lines, after advance(120) and 15 seconds, its marker moves and the first test sees a new position. It then stops tracking with no further checks. In the new test, stopping happens before the advance. With a correct stopTracking, after 30 seconds its entry, if it still exists, equals the recorded position and the test passes. With a stopTracking that leaves the timer running, the next poll redraws 5101 at its moved position. The assertion then fails with message 5101, the recorded position as expected, and the moved position as actual.

A second case is a poll that was already in flight at the moment of stopping and lands afterwards. Its data would come from before the advance. It would therefore redraw the buses at their recorded positions, or at worst restore them if they had been cleared. Either way the positions match, so the test does not fail spuriously because of request timing. It fails only when data fetched after the advance reaches the map, which is exactly the regression I am targeting.

Before stopping, the new test asserts that exactly 4 buses are recorded, the same count the first test asserts. This keeps the later comparison meaningful. If setup ever produced fewer markers, the test would stop at that point instead of quietly comparing against a partial map.

Nothing in the first test becomes weaker. It still asserts 4 recorded buses, still waits for 5101 to move, still asserts 5301 moved, and still stops tracking at the end. Only its setup now lives in the helper, and the helper has the same waits in the same order.

@@ -3,7 +3,8 @@
  * real GoogleMap, and that the markers move after the servers are advanced. The test builds the
  * map, the cluster manager and its renderer, hands routes 1 and 3 to BusTracking, and idles the
  * main looper so polls run. It then records every bus marker's position with busMarkers, advances
- * the servers by 120, and waits until the positions change.
+ * the servers by 120, and waits until the positions change. A second case stops tracking before
+ * advancing the servers and checks that no bus is redrawn anywhere new afterwards.
  */
 package com.calmezo.grtc;
 
@@ -63,28 +64,42 @@
         return positions;
     }
 
-    @Test
-    public void trackedBusesAreDrawnWithTheirHeadingAndMoveOnTheNextPoll() throws Exception {
+    /** The map and cluster manager the tracked buses are drawn on, set by trackRoutesOneAndThree. */
+    private GoogleMap map;
+    private ClusterManager<BusStopClusterItem> manager;
+
+    /**
+     * Builds the map, the cluster manager and its renderer, starts tracking routes 1 and 3 and idles
+     * until the first polls have settled at exactly 4 bus markers.
+     */
+    private BusTracking trackRoutesOneAndThree() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Routes must be in the database before BusRoute.getRoute can return routes 1 and 3 below.
         DatabaseInitializer.populateRoutes();
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        new MapView(context).getMapAsync(map::set);
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        new MapView(context).getMapAsync(ready::set);
         // getMapAsync delivers the map on a later looper pass, so waitFor idles until the
         // reference is set.
-        waitFor(() -> map.get() != null);
-        ClusterManager<BusStopClusterItem> manager = new ClusterManager<>(context, map.get());
-        manager.setRenderer(new MarkerRenderer(context, map.get(), manager));
+        waitFor(() -> ready.get() != null);
+        map = ready.get();
+        manager = new ClusterManager<>(context, map);
+        manager.setRenderer(new MarkerRenderer(context, map, manager));
 
         BusTracking tracking = new BusTracking(context, false);
         tracking.updateRoutes(List.of(BusRoute.getRoute("1"), BusRoute.getRoute("3")));
-        tracking.startTracking(map.get(), manager);
+        tracking.startTracking(map, manager);
         // the start and the timer's first tick both poll; each poll replaces the bus items
         waitFor(() -> manager.getMarkerCollection().getMarkers().size() >= 4);
         // Running 15 simulated seconds lets the timer fire, after which the count must settle at
         // exactly 4 markers for routes 1 and 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> manager.getMarkerCollection().getMarkers().size() == 4);
+        return tracking;
+    }
+
+    @Test
+    public void trackedBusesAreDrawnWithTheirHeadingAndMoveOnTheNextPoll() throws Exception {
+        BusTracking tracking = trackRoutesOneAndThree();
         Map<String, LatLng> before = busMarkers(manager);
         assertEquals(4, before.size());
 
@@ -105,4 +120,25 @@
         assertNotEquals(before.get("5301"), busMarkers(manager).get("5301"));
         tracking.stopTracking();
     }
+
+    @Test
+    public void stoppedTrackingNoLongerMovesBuses() throws Exception {
+        BusTracking tracking = trackRoutesOneAndThree();
+        Map<String, LatLng> stopped = busMarkers(manager);
+        assertEquals(4, stopped.size());
+        tracking.stopTracking();
+
+        // Advancing the servers by 120 is what moves 5101 and 5301 in the test above; with tracking
+        // stopped, twice the 15 seconds that lets the timer fire must pass without any poll
+        // redrawing them elsewhere.
+        servers.advance(120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, LatLng> after = busMarkers(manager);
+        // stopTracking may leave the last markers on the map or clear them; either way no bus that
+        // is still drawn may have moved, and no bus that was not tracked may appear.
+        for (Map.Entry<String, LatLng> bus : after.entrySet()) {
+            assertEquals(bus.getKey(), stopped.get(bus.getKey()), bus.getValue());
+        }
+    }
 }
